The presets labelled view, meaning the main-screen list and detail transitions plus the move from the catalog to the items list, each repeat the same seven-line construction: the same label, a null value, a bare 8 and a trailing null. Only the action and the category really vary, and they are hard to pick out among the repeated arguments. A slip in one copy would compile and quietly send a different event. Please state what these presets share once, so each one shows only what is its own. Every event must keep its current action, category, label and null value.

Nine presets carry LABEL_VIEW: eight transitions from the main screen (specials, sales, articles and novelties, each as a list and a detail) and TRANSITION_CATALOG_TO_ITEMS_LIST. Each is built with a six-argument call spread over seven lines. Of those six arguments only the action string and the category say anything about the particular event. The label, the null value, the 8 and the closing null are the same in all nine.

The 8 is the awkward part. It is a bit mask, and the constructor that takes it tests bit 4 for the label and bit 8 for the value, replacing either with null when its bit is set. With mask 8 the label survives and the value becomes null. But these presets already pass null as the value, so the mask changes nothing here. A reader has to work that out before trusting that the event is simply a view event without a value.

The repetition also hides the one difference that matters. Six of the nine use CATEGORY_PROMO and three use CATEGORY_COMMERCE: the two sales presets and the catalog one. There is a comment in the middle of the main-screen run to point out that sales are commerce, probably because the eye slides over the category when it sits among identical lines. If the action and category stand next to each other on one line, the exception is plain without hunting for it.

There is a correctness side too, even though nothing is wrong today. Typing 12 instead of 8 in one of these calls compiles and gives an event whose label is null, since both bit tests then succeed. Passing another label constant compiles as well. Neither mistake throws anything; the event just goes out in a different shape. Having the label and the missing value written in a single place removes nine chances to get that wrong.

So I want a small private static method, viewTransition, that takes the action and the category and returns the finished event. It calls the four-argument constructor with LABEL_VIEW and null. I choose that constructor over the masked one because it stores what it is given: null goes in directly, with no number to decode. The masked constructor delegates to it anyway, through its this(...) call, so the outcome is identical and one step shorter.

I consider keeping the calls as they are and only switching each to the four-argument form. That gets rid of the 8 and the trailing null, but the label and the null value would still be repeated nine times, and the action and category would still be spread over separate lines. It is a half measure for the same amount of disturbance.

A more general helper, with the label as a parameter too, is the other candidate. It could serve presets with other labels, but then it is barely more than the constructor under another name, and each call again has to choose the right label. Tying the method to the view label means a call cannot pick the wrong one, and the name tells the reader what sort of event comes back. I therefore keep it narrow and apply it to all the view presets, so that the label has exactly one way of being used.

Take TRANSITION_MAIN_TO_SPECIALS_LIST as a first example. Today the call passes "Т_011_главный_список_акций", CATEGORY_PROMO, LABEL_VIEW, null, 8 and null. The test 8 & 4 is 0, so the label stays "view"; the test 8 & 8 is 8, so the value is null. The event holds that action, the promo category, "view" and null. With viewTransition the same action and category go in, the method supplies "view" and null, and the constructor stores those four values. Field for field it is the same event.

TRANSITION_CATALOG_TO_ITEMS_LIST is worth checking separately because it stands apart from the main-screen run and uses the other category. At present it passes "Т_026_каталог_список_товаров", CATEGORY_COMMERCE, LABEL_VIEW, null, 8 and null, which comes out as that action, commerce, "view" and null. Through the method it receives the same action and CATEGORY_COMMERCE, and it ends with the same four values. Its comment, which calls it the only catalog-side preset labelled view, remains correct.

Class initialization deserves a moment's thought, because the method runs while the static presets are still being assigned. It reads only its two parameters and LABEL_VIEW, and LABEL_VIEW is a static final String initialized with a literal, so it is a compile-time constant and never observed as null. The method touches no other preset, so the order of assignment does not matter to it. Each field is still assigned once, to one new instance.

Callers should notice nothing. The home screen logs several of these presets by field name, for instance TRANSITION_MAIN_TO_ARTICLES_LIST and TRANSITION_MAIN_TO_SALE_DETAIL, and the catalog groups screen logs TRANSITION_CATALOG_TO_ITEMS_LIST. The field names and their types stay, and the action strings have to be carried over character for character. That last point needs care: they are Cyrillic, including the leading Т, which looks exactly like a Latin T, and reports on the analytics side probably match on the full string. I copy them and do not retype them.

Three comments would stop being accurate. The file header says the static block uses either the four-argument or the masked constructor, which leaves out the new route. The comment on LABEL_VIEW says its presets drop their value through mask 8, which will be false. The comment on getValue ties null to mask 8 or 12; the view presets will have a null value without any mask, so they must be named there, because that comment warns callers against unboxing the result. I put all three right together with the code.

The masked constructor itself stays as it is. It is public, and the comments on it and on getValue describe presets built with masks 8 and 12, so other presets probably still rely on it. Whether those should be tidied in a similar way is a separate question: their labels differ, and a method named after views would be the wrong place for them.

A test should pin the values and not the way they are produced. For each of the nine presets it should assert the exact action string, the category, the label "view" and a null getValue. The two sales presets and the catalog one should be checked for commerce explicitly, since a copied CATEGORY_PROMO is the likeliest mistake in this rewrite. Written against the present code, such a test should pass unchanged afterwards, which is precisely the property I want from this refactoring.

@@ -2,7 +2,8 @@
  * Defines an immutable analytics event made of an action string, a category, an optional label and
  * an optional integer value, plus a fixed set of preset events built once when the class
  * initializes. The static block at the end builds every preset from the private category and label
- * strings. It uses either the four-argument constructor or the masked constructor, whose bit mask
+ * strings. The view presets go through a small private helper that calls the four-argument
+ * constructor; the rest call either that constructor or the masked constructor, whose bit mask
  * turns the label, the value or both into null. A singleton Companion returns each preset through
  * a getter that reads the matching static field, so both routes give callers the same shared
  * instance. The public screen-name strings are plain constants kept beside the events, and no
@@ -75,7 +76,7 @@
     private static final String LABEL_BUTTON = "button";
     /**
      * view marks the main-screen list and detail transitions and the catalog-to-items-list
-     * transition; all of these drop their value through mask 8.
+     * transition; all of these are built by viewTransition and have no value.
      */
     private static final String LABEL_VIEW = "view";
     /**
@@ -285,9 +286,9 @@
     public static final AnEvent EVENT_WELCOME_1_SKIP;
 
     /**
-     * Returns null for every preset built with mask 8 or 12, which is most of them. Unboxing the
-     * result straight into an int would throw a NullPointerException, so callers must check it
-     * first.
+     * Returns null for the view presets and for every preset built with mask 8 or 12, which
+     * together are most of them. Unboxing the result straight into an int would throw a
+     * NullPointerException, so callers must check it first.
      */
     public final Integer getValue() {
         return this.value;
@@ -347,6 +348,15 @@
     }
 
     /**
+     * Builds a preset for opening a list or a detail from a content view. Every such preset has
+     * label view and no value, so only the action and the category are left to the caller. It is
+     * safe to call from the static block because LABEL_VIEW is a compile-time constant.
+     */
+    private static AnEvent viewTransition(String action, String category) {
+        return new AnEvent(action, category, LABEL_VIEW, null);
+    }
+
+    /**
      * A stateless holder whose only role is to return the static presets. Its single instance is
      * AnEvent.Companion.
      */
@@ -767,71 +777,19 @@
 
         // First of the promo view presets; the list and detail transitions from the main screen
         // differ only in action.
-        TRANSITION_MAIN_TO_SPECIALS_LIST = new AnEvent(
-                "Т_011_главный_список_акций",
-                CATEGORY_PROMO,
-                LABEL_VIEW,
-                null,
-                8,
-                null);
-
-        TRANSITION_MAIN_TO_SPECIAL_DETAIL = new AnEvent(
-                "Т_012_главный_акция",
-                CATEGORY_PROMO,
-                LABEL_VIEW,
-                null,
-                8,
-                null);
+        TRANSITION_MAIN_TO_SPECIALS_LIST = viewTransition("Т_011_главный_список_акций", CATEGORY_PROMO);
+        TRANSITION_MAIN_TO_SPECIAL_DETAIL = viewTransition("Т_012_главный_акция", CATEGORY_PROMO);
 
         // Sales presets use commerce rather than promo, though they are built the same way as the
         // promo views around them.
-        TRANSITION_MAIN_TO_SALES_LIST = new AnEvent(
-                "Т_013_главный_список_скидок",
-                CATEGORY_COMMERCE,
-                LABEL_VIEW,
-                null,
-                8,
-                null);
-
-        TRANSITION_MAIN_TO_SALE_DETAIL = new AnEvent(
-                "Т_014_главный_товар_со_скидкой",
-                CATEGORY_COMMERCE,
-                LABEL_VIEW,
-                null,
-                8,
-                null);
-
-        TRANSITION_MAIN_TO_ARTICLES_LIST = new AnEvent(
-                "Т_015_главный_список_статей",
-                CATEGORY_PROMO,
-                LABEL_VIEW,
-                null,
-                8,
-                null);
-
-        TRANSITION_MAIN_TO_ARTICLE_DETAIL = new AnEvent(
-                "Т_016_главный_статья",
-                CATEGORY_PROMO,
-                LABEL_VIEW,
-                null,
-                8,
-                null);
-
-        TRANSITION_MAIN_TO_NOVELTIES_LIST = new AnEvent(
-                "Т_017_главный_список_новинок",
-                CATEGORY_PROMO,
-                LABEL_VIEW,
-                null,
-                8,
-                null);
-
-        TRANSITION_MAIN_TO_NOVELTY_DETAIL = new AnEvent(
-                "Т_018_главный_новинка",
-                CATEGORY_PROMO,
-                LABEL_VIEW,
-                null,
-                8,
-                null);
+        TRANSITION_MAIN_TO_SALES_LIST = viewTransition("Т_013_главный_список_скидок", CATEGORY_COMMERCE);
+        TRANSITION_MAIN_TO_SALE_DETAIL = viewTransition("Т_014_главный_товар_со_скидкой", CATEGORY_COMMERCE);
+
+        TRANSITION_MAIN_TO_ARTICLES_LIST = viewTransition("Т_015_главный_список_статей", CATEGORY_PROMO);
+        TRANSITION_MAIN_TO_ARTICLE_DETAIL = viewTransition("Т_016_главный_статья", CATEGORY_PROMO);
+
+        TRANSITION_MAIN_TO_NOVELTIES_LIST = viewTransition("Т_017_главный_список_новинок", CATEGORY_PROMO);
+        TRANSITION_MAIN_TO_NOVELTY_DETAIL = viewTransition("Т_018_главный_новинка", CATEGORY_PROMO);
 
         // Same category, label and value as the main-screen search preset, built through the
         // four-argument constructor.
@@ -868,13 +826,7 @@
                 null);
 
         // The only catalog-side preset labelled view.
-        TRANSITION_CATALOG_TO_ITEMS_LIST = new AnEvent(
-                "Т_026_каталог_список_товаров",
-                CATEGORY_COMMERCE,
-                LABEL_VIEW,
-                null,
-                8,
-                null);
+        TRANSITION_CATALOG_TO_ITEMS_LIST = viewTransition("Т_026_каталог_список_товаров", CATEGORY_COMMERCE);
 
         TRANSITION_ORDERS_LIST_TO_ORDER_DETAIL = new AnEvent(
                 "Т_027_заказы_детали_заказа",
